On the unified order list, the only way to jump back to the top of a long page is a double tap on the toolbar, which few users will discover. Tapping the tab that is already selected should do the same. The jump also has to work after the system has recreated the screen, for example after a rotation or a return from the background. Today the activity then addresses freshly made pages instead of the restored ones the user is looking at. Tab order, the content of each tab, the initial tab and switching between tabs must stay as they are.

The scroll to the top hangs on a single gesture today. registerEvent passes the toolbar to GestureUtil.doubleClick, and the callback asks the adapter for the item at the pager's current position, casts it to AgentUnifyOrderListFrg460 and calls scrollToTop on it. Nothing on the screen hints at that gesture. The tab strip is where people usually expect it: tapping the tab you are already on takes you back to the start of its list.

Before I give that gesture a second entry point, I have to look at which object it reaches. initVar starts with an empty mFragments list and fills it with new fragments from createFrg on every onCreate, whatever savedInstanceState contains. On a first launch that is right, because those fragments are the ones the pager goes on to add and show.

After a recreation it is not right. By the time super.onCreate has returned, the support fragment manager has already brought back the pages it saved. FragmentTabPagerAdapter is probably a thin FragmentPagerAdapter, and such an adapter looks for an existing fragment by tag before it asks for a new one. So the restored pages end up on screen, while mFragments holds a second set that is never attached.

Take a user on the third tab, position 2, when the device rotates. Under the present lines the loop makes a new fragment of type 3 for that position, and a double tap calls scrollToTop on it. That fragment has most likely never had a view, so the call either does nothing visible or fails on a missing list, depending on how scrollToTop is written. Under the new lines position 2 of mFragments is the restored page itself, and the call moves the list the user sees.

This is why the two halves belong together. A reselect gesture on the tab strip alone would put a more prominent handle on something that breaks after a rotation. The root cause is that the activity's list and the fragment manager disagree, so I fix the list and let both gestures go through one helper, scrollCurrentPageToTop.

To get the restored pages back I use the fragment manager's own pair, putFragment and getFragment. onSaveInstanceState records each page under a key made of a prefix and the tab index, and a later onCreate reads it back by the same key. I could instead rebuild the tag that the pager adapter gives its fragments, but that format is an internal detail of the library and depends on which adapter base class is in use. Walking over all fragments in the manager is no better, since nothing there promises tab order.

Not every page can be recorded at every moment. The pager adds its pages during layout, so state saved very early may meet a page that is not added yet, and putFragment throws for a fragment the manager does not know. The isAdded check skips such a page. On the way back getFragment returns null for the absent key, and the page is simply created. A null savedInstanceState, which is the ordinary launch, takes the same path for every tab.

One assumption needs checking here: that the base activity lets the normal fragment state through. If it dropped the saved fragments while my keys survived, getFragment would throw, because the key would point to a fragment that no longer exists. I expect the base class to leave that state alone, but I want to confirm it before relying on it.

The page building needs savedInstanceState, which initVar does not receive. I leave the signature of initVar alone, since it is protected, and move the page loop and the adapter construction into a private initPages that takes the bundle. It runs between initVar and initView, because it needs the titles and initView needs the fragments and the adapter. The comment at the head of the class describes the old ordering, so it has to describe the new one.

The type arithmetic must come through that move untouched. Today requestType is incremented before use, so position 0 yields 1 % 5, which is 1, and position 4 yields 5 % 5, which is 0. With the index used directly, the expression becomes (index + 1) % 5, which gives 1 for position 0 and 0 for position 4 as well. The remark that a sixth title would wrap back to 1 still holds and moves along with the expression.

For the tab strip I extend TabLayout.ViewPagerOnTabSelectedListener and override only onTabReselected. A plain listener would be riskier. In older releases of the design library setOnTabSelectedListener replaces the listener that setupWithViewPager installs, and a bare implementation would then stop tabs from switching pages. The subclass keeps the switching in either case, and where the library merely adds it, asking the pager for the same item twice does no harm. The setter is deprecated in later releases, but it is the one that exists across them, so I prefer it to the newer add method without having confirmed the library version.

The cast to AgentUnifyOrderListFrg460 remains, and it is still sound. Every element of mFragments either comes from createPage or was put into the saved state from this same list, so it is the same class in both cases. The explanation for that now sits with the helper, because the cast lives there.

For callers nothing changes. AgentOrderHomeFrg opens the screen with positions 0 to 4 and AdvertLinkUtil with 0 and 4, and both the extra and startAct stay as they are. A user notices the new tap on the selected tab, and that the double tap reaches the right page after a recreation.

A test should pin down three things. After the activity is recreated, the adapter's item at the current position should be the very fragment the manager has added, with a view. A tap on the selected tab should scroll a page that has been moved down, both before and after recreation. And a tap on a different tab should change the page without resetting the scroll position of the page it lands on. That last case matters because some early tab strip versions may report a reselect while following the pager, and it would show whether the version in use does so.

@@ -1,10 +1,13 @@
 /*
  * Tabbed list of the user's unified orders. There is one AgentUnifyOrderListFrg460 page per title
  * in the order_unify_type string array, shown in a ViewPager linked to a TabLayout. The launching
- * intent chooses the tab selected first. The toolbar action opens the search screen, the back
- * button closes this one, and a double tap on the toolbar scrolls the current page to the top.
- * initVar must run before initView, because initView reads the titles, fragments and adapter that
- * initVar builds.
+ * intent chooses the tab selected first. The toolbar action opens the search screen and the back
+ * button closes this one. A double tap on the toolbar, or a tap on the tab that is already
+ * selected, scrolls the current page to the top.
+ * When the system recreates the screen, the pages restored by the fragment manager are taken over
+ * instead of being created a second time.
+ * initVar, initPages and initView must run in this order: initPages needs the titles from initVar,
+ * and initView reads the titles, fragments and adapter that the other two build.
  */
 package com.welnozo.android.function.business.order.activity;
 
@@ -36,6 +39,11 @@
 public class AgentUnifyOrderListActivity460 extends SwipeBackActivity {
 
     public static final String KEY_UNIFY_ORDER_TYPE = "key_unify_order_type";
+
+    /**
+     * Start of the saved state key of each page. The tab index completes the key.
+     */
+    private static final String STATE_PAGE_PREFIX = "state_unify_order_page_";
 
     @Bind(com.welnozo.android.R.id.toolbar_btn_back)
     RelativeLayout toolBarBtnBack;
@@ -55,6 +63,10 @@
 
     private FragmentTabPagerAdapter mAdapter;
     private List<String> mTitles;
+    /**
+     * The pages in tab order. After a recreation these are the restored pages, not new ones, so a
+     * call on an element reaches the page that the user sees.
+     */
     private List<Fragment> mFragments;
     /**
      * Index of the tab selected on entry, read from the intent. It is 0 when the extra is absent.
@@ -80,29 +92,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVar();
+        initPages(savedInstanceState);
         initView();
         registerEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adds its pages during layout, so a page may not be added yet. The fragment
+        // manager refuses to record such a page, and initPages creates it anew.
+        for (int i = 0; i < mFragments.size(); ++i) {
+            Fragment page = mFragments.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     protected void initVar() {
         mIndex = getIntent().getIntExtra(KEY_UNIFY_ORDER_TYPE, 0);
         mTitles = new ArrayList<String>();
+
+        mTitles = CollectionsUtil.array2List(getResources().getStringArray(com.welnozo.android.R.array.order_unify_type));
+    }
+
+    /**
+     * Builds the list of pages, one per title, and the adapter over it. A page that the fragment
+     * manager has restored is used again, so that the list matches what the manager holds.
+     */
+    private void initPages(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-
-        mTitles = CollectionsUtil.array2List(getResources().getStringArray(com.welnozo.android.R.array.order_unify_type));
-        int requestType = 0;
-        // requestType counts 1, 2, 3 and so on, and % 5 turns it into the fragment's type. With
-        // five titles the pages get types 1, 2, 3, 4 and 0, so the last page gets 0; a sixth title
-        // would wrap back to 1.
-        for(int t = 0; t < mTitles.size(); ++t){
-            ++requestType;
-            AgentUnifyOrderListFrg460 frg = AgentUnifyOrderListFrg460.createFrg((requestType % 5) );
-            mFragments.add(frg);
+        for (int i = 0; i < mTitles.size(); ++i) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            mFragments.add(page != null ? page : createPage(i));
         }
 
         mAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
     }
 
+
+    /**
+     * @return the page that the fragment manager has restored for this tab, or null when the screen
+     * starts fresh or the page had not been added when the state was saved
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+    }
+
+    /**
+     * Creates the page of one tab. Its type is the tab number counted from 1, taken % 5. With five
+     * titles the pages get types 1, 2, 3, 4 and 0, so the last page gets 0; a sixth title would
+     * wrap back to 1.
+     */
+    private Fragment createPage(int index) {
+        return AgentUnifyOrderListFrg460.createFrg((index + 1) % 5);
+    }
 
     protected void initView() {
         title.setText(getString(com.welnozo.android.R.string.title_my_unify_order));
@@ -127,6 +175,14 @@
         pagerOrderUnify.setCurrentItem(mIndex);
     }
 
+    /**
+     * Scrolls the page on screen to the top. The cast holds because mFragments contains only pages
+     * made by createPage, either in this instance or in the one whose state was restored.
+     */
+    private void scrollCurrentPageToTop() {
+        ((AgentUnifyOrderListFrg460) mAdapter.getItem(pagerOrderUnify.getCurrentItem())).scrollToTop();
+    }
+
     protected void registerEvent() {
         abAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,12 +196,18 @@
                 finish();
             }
         });
-        // The cast holds because initVar fills mFragments only with AgentUnifyOrderListFrg460
-        // instances, so any current page can be scrolled to the top.
+        // This extends the pager's own listener, so a tap on another tab still switches the page
+        // even if the tab strip drops the listener that setupWithViewPager installed.
+        tabOrderUnify.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pagerOrderUnify) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
         GestureUtil.doubleClick(toolbar, new GestureUtil.OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                ((AgentUnifyOrderListFrg460) mAdapter.getItem(pagerOrderUnify.getCurrentItem())).scrollToTop();
+                scrollCurrentPageToTop();
             }
         });
     }
